The footer row under the product list can show the wrong thing. Once the list has ended, a later return to loading or to a hidden footer is forgotten by any footer row created afterwards, which shows the no-more-data message again. A status set before a footer exists is lost unless it is "no more data". Every footer row should always show the last status requested. Status 0 should also clear `noMoreData`, while status 2 leaves it alone. Setting `noMoreData` directly should update the footer: true shows the message, false turns a shown message back into loading.

The footer has three statuses, but the adapter only really remembers one of them. `setFooterStatus` writes visibilities straight into `footerViewHolder`, the latest footer holder created, and the only thing that outlives that call is `noMoreData`, which becomes true on status 1. Nothing in the footer code sets it back to false. Statuses 0 and 2 leave no trace beyond the two views they touch.

That matters because RecyclerView owns the holders, not the adapter. It may create a footer holder late, create a second one, or reuse an old one. In `onCreateViewHolder` a new footer holder gets status 1 replayed if `noMoreData` is true, and otherwise stays exactly as the layout inflates it. In `onBindViewHolder` a footer position falls through without any work, so a reused footer keeps whatever it showed last.

Take the sequence status 1, then status 0, then a new footer holder. Today the second call shows the spinner on the current holder, but `noMoreData` is still true. When the new holder is created, the creation code calls `setFooterStatus(1)`, so `pb_load` goes to GONE and `tv_no_data` to VISIBLE. The list is loading and the footer says there is nothing left. With the status remembered, the last value is 0, so the new holder gets `pb_load` VISIBLE and `tv_no_data` GONE, and `noMoreData` reads false.

A second sequence is status 1, then status 2, then a new holder. Today the new holder again shows the message, although the last request was to hide both views. Under the new behaviour the remembered value is 2 and both views are GONE. The collection screen does call `setFooterStatus` with both 0 and 1, so a return to loading after the end of a list is probably a real path there, for instance when the list is reloaded.

The cause is that the footer's state lives in the views of one holder. I want the adapter to own it: a private `footerStatus` with the last accepted value, drawn onto a footer holder each time it is bound. Binding is the moment RecyclerView guarantees before it presents a new or recycled holder, so it covers late creation and reuse together. Creation then only needs to inflate the view and wrap it.

The smallest alternative is to set `noMoreData` to false under status 0 and leave the rest. That repairs the first sequence but not the second, and it still loses a status 0 or 2 that arrives before any footer exists. It also keeps the assumption that the latest holder created is the one on screen, which fails if RecyclerView makes a second footer for a change animation and later goes back to the first one.

Another candidate is to store the status and call `notifyItemChanged` on the footer position, letting the rebind do everything. I prefer not to. A status change may well be requested from a scroll callback, where RecyclerView discourages structural notifications, and during a layout pass it throws. The position would also have to agree with what RecyclerView has already been told about `products`, and the adapter cannot be sure of that when the array grows just before the call. Writing to the views directly, as the code does now, has neither problem.

So a status call still has to reach footers that are already bound. Instead of one reference I keep a small set, `boundFooters`. A footer joins it in `onBindViewHolder` and leaves it in `onViewRecycled`. I choose recycling over detaching from the window deliberately: RecyclerView can hold a detached holder in its view cache and bring it back without binding it again. Such a holder must keep receiving updates while it is off screen, or it returns with an old status.

In `onBindViewHolder` I check the holder's type first and return once the footer is drawn. The item path below it stays as it is, including the early return for an empty `products`. The comment there about footer positions falling through stops being true, so only the part about the empty list stays. The header comment on replaying the `noMoreData` flag needs the same correction.

`noMoreData` needs care because it is a public, writable property, and other code may read or assign it. Today, assigning true affects the next footer created, so it cannot become a field that drawing ignores. I give it a setter: true selects the no-more-data status, and false turns that status back into loading while leaving the other statuses alone. This makes direct assignment act on footers already bound as well, which is a visible change and a sensible one.

Inside `setFooterStatus`, status 1 then just sets the property, and status 0 clears it before selecting loading. If the message was showing, loading is drawn twice in a row, which is harmless because the same visibilities are written. Status 2 does not touch the flag. Hiding the footer says nothing about whether the server has more, and a caller may use `noMoreData` to decide whether to fetch another page, so leaving it true after status 2 matches what happens now.

If no status has ever been requested, I leave a new footer as the layout inflates it, which is what happens today when `noMoreData` is false. That is why `footerStatus` is nullable rather than starting at 0: a starting value of loading could alter the first appearance for a screen that never asks for one. Numbers other than 0, 1 and 2 remain ignored and must not replace the remembered status.

The signature of `setFooterStatus`, its `@Synchronized` annotation and the three numbers stay, so the calls the collection screen makes with 0 and 1 compile and act on the visible footer as before. I name the numbers with private constants, because the adapter and the footer holder now both interpret them. The holder gets one method that maps a status to its two visibilities, in place of three branches each writing both views through safe calls.

Tests should pin down the sequences rather than single calls. A footer bound after 1 then 0 shows the spinner and `noMoreData` is false; after 1 then 2 both views are hidden and the flag is still true; a status set before any footer is bound appears on the first one. Two bound footers should both follow a call, and one that is recycled and bound again should show the latest status. It is also worth checking that an unknown number such as 7 leaves everything unchanged, and that assigning `noMoreData` false after status 2 keeps the footer hidden.

@@ -2,8 +2,8 @@
  * Shows a product list in a RecyclerView, with one extra footer row after the last product that
  * shows either a loading spinner or a no-more-data message. The list grows from the products
  * array, and the footer sits at index products.size. It appears only when the list is not empty.
- * setFooterStatus switches the footer's two views, and the noMoreData flag is replayed whenever a
- * new footer holder is created. Each item row sizes one main image and four smaller images from
+ * setFooterStatus sets the footer's status, which is remembered and drawn on every footer holder
+ * as it is bound. Each item row sizes one main image and four smaller images from
  * the screen width and the session's aspect ratio, and sends clicks to onButtonClickListener.
  */
 package com.dalvitro.dalvitro.view.adapter
@@ -36,14 +36,28 @@
     private val VIEW_TYPE_FOOTER = 1
     private var VIEW_TYPE_ITEM = 0
     /**
-     * Latest footer holder created. setFooterStatus acts only on this holder, so before a footer
-     * exists a status call changes nothing visible.
-     */
-    private var footerViewHolder: FooterViewHolder? = null
-    /**
-     * Once status 1 sets this, no code here resets it to false.
+     * Last status asked for, or null while there has been none. Footer holders draw it when they
+     * are bound, so a status set before any footer exists is not lost.
+     */
+    private var footerStatus: Int? = null
+    /**
+     * Footer holders that are bound and not yet recycled. There can be more than one, for example
+     * during a change animation, and each has to follow a status change.
+     */
+    private val boundFooters = mutableSetOf<FooterViewHolder>()
+    /**
+     * Set by status 1 and cleared by status 0. Status 2 leaves it alone. Assigning it directly
+     * updates the footer too.
      */
     var noMoreData: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                showFooterStatus(FOOTER_NO_MORE_DATA)
+            } else if (footerStatus == FOOTER_NO_MORE_DATA) {
+                showFooterStatus(FOOTER_LOADING)
+            }
+        }
     var products: ArrayList<PruductsGalsModule> = arrayListOf()
 
     var collectionID: String? = null
@@ -54,9 +68,14 @@
     var collectionString: String? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is FooterViewHolder) {
+            // A reused footer may still show an older status, so every bind draws it again.
+            boundFooters.add(holder)
+            footerStatus?.let { holder.showStatus(it) }
+            return
+        }
         val itemViewType = getItemViewType(position)
-        // Guards against an empty list. Footer positions fall through without binding because only
-        // item rows need data.
+        // Guards against an empty list.
         if (products.size == 0) return
         if (itemViewType == VIEW_TYPE_ITEM) {
             val itemVH = holder as ItemProductViewHolder
@@ -75,12 +94,7 @@
         } else {
             val footView =
                 layoutInflater.inflate(R.layout.view_load_footer, parent, false)
-            footerViewHolder = FooterViewHolder(footView)
-            // Reapplies "no more data" when it was set before this footer holder existed.
-            if (noMoreData) {
-                setFooterStatus(1)
-            }
-            footerViewHolder!!
+            FooterViewHolder(footView)
         }
     }
 
@@ -103,28 +117,43 @@
     fun setFooterStatus(status: Int) {
         // Statuses other than 0, 1 and 2 are ignored.
         when (status) {
-            0 -> {
-                footerViewHolder?.pb_load?.visibility = View.VISIBLE
-                footerViewHolder?.tv_no_data?.visibility = View.GONE
-            }
-
-            2 -> {
-                footerViewHolder?.pb_load?.visibility = View.GONE
-                footerViewHolder?.tv_no_data?.visibility = View.GONE
-            }
-
-            1 -> {
+            FOOTER_LOADING -> {
+                // Loading again means more data may come, so an earlier "no more data" ends here.
+                noMoreData = false
+                showFooterStatus(FOOTER_LOADING)
+            }
+
+            FOOTER_HIDDEN -> {
+                showFooterStatus(FOOTER_HIDDEN)
+            }
+
+            FOOTER_NO_MORE_DATA -> {
+                // The setter shows the message.
                 noMoreData = true
-                footerViewHolder?.pb_load?.visibility = View.GONE
-                footerViewHolder?.tv_no_data?.visibility = View.VISIBLE
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Remembers the status for footers bound later and draws it on those already bound.
+     */
+    private fun showFooterStatus(status: Int) {
+        footerStatus = status
+        boundFooters.forEach { it.showStatus(status) }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Kept in a lateinit field, which is only set once the adapter is attached.
         this.recyclerView = recyclerView
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled footer is always bound again before it is shown, and draws the status then.
+        if (holder is FooterViewHolder) {
+            boundFooters.remove(holder)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -159,6 +188,18 @@
     private class FooterViewHolder(footer_view: View) : RecyclerView.ViewHolder(footer_view) {
         var tv_no_data: TextView = footer_view.findViewById(R.id.tv_no_data)
         var pb_load: ProgressBar = footer_view.findViewById(R.id.pb_load)
+
+        fun showStatus(status: Int) {
+            pb_load.visibility = if (status == FOOTER_LOADING) View.VISIBLE else View.GONE
+            tv_no_data.visibility = if (status == FOOTER_NO_MORE_DATA) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // The values callers pass to setFooterStatus.
+        const val FOOTER_LOADING = 0
+        const val FOOTER_NO_MORE_DATA = 1
+        const val FOOTER_HIDDEN = 2
     }
 
     inner class ItemProductViewHolder(var binding: ItemGalsViewBinding) : RecyclerView.ViewHolder(binding.root) {
